When someone types into the works search, the list narrows to schemes whose name contains the typed text anywhere, ignoring case and outer spaces. Nothing in the rows shows where that text occurs, so with long scheme names it is hard to see why a work is still listed. The searched text should appear in bold inside each matching scheme name. It should follow exactly the same matching rules as the filter, and vanish when the search is cleared. Screens that do not want this should be able to turn it off.

Today the filter's performFiltering lowercases and trims the constraint, then keeps every work whose lowercased getYojnaName() contains it. publishResults refills Pojo_Works in place and calls notifyDataSetChanged. onBindViewHolder then sets the scheme name with a plain setText(Pojo_Work.getYojnaName()). The adapter never remembers what was searched. So the bind step has nothing to highlight with, and every row looks the same whether a search is active or not.

Matching is a substring test anywhere in the name. A short query such as "an" keeps rows for reasons that are not obvious at a glance. Showing the matched part is the natural next step for a search that already works, and it rests entirely on data the adapter already has: the constraint handed to publishResults and the name being bound.

The adapter needs to remember the normalised search text once it has been published. publishResults is the right place to record it. It runs on the UI thread, it receives the constraint the results were computed for, and it already ends with notifyDataSetChanged, so every visible row rebinds and picks up the new highlight. onBindViewHolder also runs on the UI thread. The new highlightPattern field is therefore written and read on one thread and needs no synchronisation. Recording it in performFiltering would be wrong. That method runs on the filter's worker thread, and a request that gets superseded would leave a pattern that doesn't match what is on screen.

The bold parts must line up exactly with what made the row match. So I am pulling the normalisation, toString().toLowerCase().trim(), into one private static normalizePattern helper. performFiltering and publishResults will both call it. If the two copies ever drifted apart, for example one trimming and the other not, rows would show no bold, or the wrong bold, for a query that matched them. The alternative of passing the pattern through FilterResults is less clean. results.values is already the list publishResults consumes, and overloading count would be a hack.

For the display itself, a SpannableString with StyleSpan(Typeface.BOLD) over each occurrence is enough. Typeface is already imported for the font. I only need Spannable, SpannableString and StyleSpan from the platform. I considered a ForegroundColorSpan, but it would need a colour resource I would have to invent. Bold stands out on its own and works with the poppins typeface set on the same view. I search for occurrences in the lowercased name, starting each next search at the end of the previous match. That gives non-overlapping spans and all of them are marked, not just the first.

There is one real pitfall. The indices come from the lowercased string, but the spans go on the original. For some characters lowercasing changes the string's length, and then the offsets would be wrong or even out of range. When lowerName.length() differs from name.length(), the helper returns the plain name. That is a safe fallback: the row is still listed, only without bold. For the Devanagari and ASCII scheme names this screen deals with, the lengths will almost always agree.

The empty cases need care. When the constraint is null, publishResults stores null, and the helper treats null and an empty pattern the same way by returning the plain name. A constraint made only of spaces trims to an empty pattern. The filter keeps every work in that case, and now no row is bolded either. That matches the intent, because there is nothing specific to point at. An empty pattern must also never reach the indexOf loop. indexOf of an empty string returns the start position, so the loop would never advance. The early return rules that out. When no occurrence is found at all (which the filter should not allow, but a lowercasing mismatch could), the helper returns the name unchanged rather than an empty spannable.

Here is an example with the query " Nal ". Today it becomes "nal" in performFiltering, a work named "Nal Pani Puravtha" is kept, and its row shows plain text. With the change, the same row is kept, publishResults stores "nal", and the bind makes characters 0 to 3, "Nal", bold. The initial view still shows "N", because that line is untouched.

A second example is the query "an" against "Jal Jeevan" and "Nal Pani Puravtha". Both are kept as before. In the first, "an" is bolded at positions 8 to 10. In the second it is bolded at positions 5 to 7, the "an" inside "Pani". In both names the original casing of the characters stays as written; only the weight changes.

Because the highlight is on by default, both screens that use this adapter get it without touching their code. Their calls stay as they are: the constructor, setOnItemClickListener, and getFilter().filter(s) on text change. A screen that prefers plain names can call setHighlightMatches(false). That setter calls notifyDataSetChanged so the change shows immediately, and calling it before the adapter is attached is harmless. The click listener, the item positions, the count view being hidden and the filtered list contents are all unchanged. The only visible difference is styling.

Bind cost rises slightly while a search is active: one lowercase of the name and a few indexOf calls per bound row. With no active search it returns early with the plain String, so the ordinary scrolling path does no extra work. Setting the text anew on every bind also means a recycled row never keeps bold from an earlier bind.

Some comments need mending. The comment on the performFiltering normalisation should say it is shared with the highlight. The publishResults comment should mention that the pattern is recorded before the rebind. The header comment at the top of the file should mention the bold matches. The new fields and methods get short javadoc in the style the file already uses.

A test should pin down several things. The same query produces the same pattern for filtering and for highlighting, including outer spaces and mixed case. Every non-overlapping occurrence is bolded. A whitespace-only or null query leaves all names plain. A name whose lowercase form changes length falls back to plain text. setHighlightMatches(false) leaves names plain while the filtered contents stay exactly as before.

@@ -4,12 +4,16 @@
  * and vasti lists, so its count view is hidden here. The caller's list is displayed directly, and
  * exampleListFull, copied in the constructor, is the source every Filter pass matches against.
  * Results replace the displayed list in place before the view is notified, and row taps reach the
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the bound position. While a search is active, the searched text is shown
+ * in bold inside each scheme name, unless a caller turns that off.
  */
 package com.calvedor.zpchandrapurjjm.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      * restores the constructor's works and nothing added later.
      */
     private ArrayList<Pojo_Work> exampleListFull;
+    /**
+     * Normalised text of the search last published by the filter. Rows show every occurrence of
+     * it in the scheme name in bold; it is null or empty when no search is active.
+     */
+    private String highlightPattern;
+    /**
+     * Whether the searched text is shown in bold. On by default; callers can turn it off.
+     */
+    private boolean highlightMatches = true;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,6 +63,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns bolding of the searched text in scheme names on or off. It is on by default; the
+     * rows are rebound so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     public Adapter_Work(Context context, List<Pojo_Work> items) {
@@ -85,7 +107,9 @@
         if (holder instanceof Adapter_Work.OriginalViewHolder) {
             Adapter_Work.OriginalViewHolder view = (Adapter_Work.OriginalViewHolder) holder;
             Pojo_Work Pojo_Work = Pojo_Works.get(position);
-            view.list_txtview_tahsilname.setText(Pojo_Work.getYojnaName());
+            // The scheme name shows the current search text in bold, or stays plain when no
+            // search is active or highlighting is off.
+            view.list_txtview_tahsilname.setText(highlightName(Pojo_Work.getYojnaName()));
             // A work has no count of its own, so the row's count view stays hidden.
             view.list_txtview_workcount.setVisibility(View.GONE);
             view.list_txtview_tahsilname.setTypeface(typeface);
@@ -110,6 +134,42 @@
         return Pojo_Works.size();
     }
 
+    /**
+     * Returns the scheme name with every occurrence of the current search in bold. Matching uses
+     * the same lowercasing as the filter, so the bold parts are exactly what made the row match.
+     * When lowercasing changes the name's length the positions would not line up, so the name is
+     * returned plain instead.
+     */
+    private CharSequence highlightName(String name) {
+        String pattern = highlightPattern;
+        if (!highlightMatches || pattern == null || pattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(pattern);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(pattern, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
+     * Normalises search text the way the filter matches it: lowercased, outer spaces trimmed.
+     * Filtering and highlighting both use it so they always agree.
+     */
+    private static String normalizePattern(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
     public Filter getFilter() {
         return exampleFilter;
     }
@@ -128,8 +188,9 @@
                 filteredList.addAll(exampleListFull);
             } else {
                 // Lowercasing and trimming make the match ignore case and outer spaces. For
-                // example, " Nal " becomes "nal" and keeps any scheme name containing "nal".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // example, " Nal " becomes "nal" and keeps any scheme name containing "nal". The
+                // same normalisation decides which text is shown in bold.
+                String filterPattern = normalizePattern(constraint);
                 for (Pojo_Work item : exampleListFull) {
                     if (item.getYojnaName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
@@ -144,9 +205,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed list is refilled in place, then notifyDataSetChanged rebinds all rows
-            // so getItemCount reflects the matches.
+            // so getItemCount reflects the matches. The search text is recorded first, so the
+            // rebound rows show it in bold.
             Pojo_Works.clear();
             Pojo_Works.addAll((List) results.values);
+            highlightPattern = constraint == null ? null : normalizePattern(constraint);
             notifyDataSetChanged();
         }
     };
